The contact picker only finds people by name. When the field holds digits, such as the last four digits of a number someone remembers, rows are kept only if their name matches, so a person whose name does not match never appears, even though the number is exactly what this screen hands back to the caller. Typing part of a phone number should also find the contacts whose number contains those digits. Dashes, spaces, brackets or a leading plus in the typed text or in the stored number should not matter. Name search must keep working as it does today.

The screen rebuilds contactsList from a fresh cursor on every keystroke. For each row, the only test is InitialSearch.matchString(c.getString(1), searchText), which checks the name column. Column 2, which is what goes into the "tel" entry and is later returned under "returns", is never compared with the search text. So a user who remembers "1234" from a number but not the spelling of the name gets nothing useful. The screen exists to pick a number, and not being able to search by number is the clearest gap in it.

I want to keep the name test exactly as it is and add a second route to inclusion. A row is kept if the name matches as before. Failing that, it is kept if the search text looks like a phone number and its digits appear in the row's number. Running the name check first means every row that is listed today is still listed, including the first fill with an empty searchText. That fill probably relies on matchString accepting an empty query.

I considered feeding the number straight into InitialSearch.matchString as well. I don't know how that helper treats digits and punctuation; it is probably built for initial-letter matching of names. It would not ignore the dashes and spaces stored in numbers like "010-1234-5678". A plain digits-only containment check is predictable and needs nothing beyond the standard library. I also considered letting any query that contains a digit search numbers. But a mixed query like "kim1" is clearly a name search, and treating it as a number search could surface odd matches. So a query counts as a number search only when it has at least one digit and every other character is one people type inside numbers: plus, minus, brackets, a space or a dot. I keep those in one constant so the rule is visible in one place.

The check lives in a private matchesSearch(name, tel), with two small helpers: isNumberQuery and digitsOf. The loop condition in contactsList() becomes a call to matchesSearch(c.getString(1), c.getString(2)). Everything after that condition stays as it is: the log line, the duplicate skipping by column 3 or by id, and the maps holding "name" and "tel". Duplicate handling therefore behaves the same for rows reached through the number route.

Take an example contact named "Kim" whose column 2 holds "010-1234-5678". With searchText "1234", the current code asks matchString whether "Kim" matches "1234". That is probably false, so the row is dropped and, if no other name matches, no_data becomes visible. With the new lines the name check still fails. But "1234" is a number query, digitsOf("010-1234-5678") gives "01012345678", that contains "1234", and the row is listed with its number. With searchText "010 1234" the query digits are "0101234", which are also contained, so the space does not matter.

For "kim1" the query has a letter, so isNumberQuery returns false and the result is whatever the name check says, the same as today. For an empty query the name check runs first. If it fails, isNumberQuery("") is false because no digit was seen, so the empty case cannot change. A query of only separators, like "-", has no digit, so it is not a number search either and stays a name-only search.

Column 2 may be null for some rows. The column 3 branch already allows for nulls in that cursor, so this is plausible. matchesSearch returns false for a null number instead of calling digitsOf on it. A known limit is country prefixes: a number stored as "+82 10-1234-5678" has digits "821012345678", so typing "010" does not match it. Digit containment cannot fix that without knowing the number format, and I leave it alone. Character.isDigit also accepts non-ASCII digits. That is harmless, because digitsOf uses the same test on both sides.

Nothing else on the screen needs to change. The text watcher already calls contactsList() and then refreshes the adapter, so the extra rows show up without touching it. Its loop still compares only names, but both of its branches refresh the adapter identically, so number matches are displayed too. The adapter reads contactsList directly and returns the tag as before, so the callers that start this activity from the settings screens get the same "returns" extra with the number. The file header says rows are kept when the name matches, and that becomes incomplete, so I update it to mention number matches.

A test should pin down these cases. "1234" finds "010-1234-5678" whatever the name is. "(010) 1234" finds it too. "kim1" matches only by name. The empty query still lists everything it lists today. A row with a null number is never matched through the number route. It would also be worth checking that two consecutive rows repeating the same column 3 value still collapse to one when both are reached by number.

The cost is one extra digit scan per row for number-like queries only. Name queries skip the scan as soon as isNumberQuery hits a letter. That is negligible next to re-querying the cursor on every keystroke, which the screen already does.

@@ -1,7 +1,9 @@
 /*
  * Lists device contacts filtered by the text typed into a search field and returns the tapped
  * contact's number to the calling activity. contactsList() rebuilds the shared contactsList from a
- * fresh cursor, keeping rows whose name matches searchText and dropping consecutive repeats. The
+ * fresh cursor, keeping rows whose name matches searchText, or whose number contains the digits of
+ * a number-like searchText (separators such as dashes and spaces are ignored on both sides), and
+ * dropping consecutive repeats. The
  * adapter reads contactsList directly, so the list has to be rebuilt before the adapter is
  * refreshed. Tapping a row sets the result CommonData.RESULT_RETURN with the number under
  * "returns" and closes the screen.
@@ -34,6 +36,9 @@
 	View.OnClickListener clicker;
 	Activity act;
 	String searchText = "";
+
+	// Characters besides digits that may appear in a search text typed as a phone number.
+	private static final String NUMBER_SEPARATORS = "+-() .";
 
 	ArrayList<HashMap<String, String>> contactsList = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> contactsList1 = new ArrayList<HashMap<String, String>>();
@@ -105,7 +110,9 @@
 		int	id = -1;
 		while(c.moveToNext()) {
 
-			if(InitialSearch.matchString(c.getString(1), searchText)) {
+			// A row is kept when its name matches, or when a number-like search text is found
+			// among the digits of its number (column 2).
+			if(matchesSearch(c.getString(1), c.getString(2))) {
 				MyLog.e("이름" , c.getString(0)+",,,,,"+c.getString(1)+",,,,,"+c.getString(3));
 				// Skip consecutive rows repeating the same number, or the same contact id when no number is given
 				if(c.getString(3) != null) {
@@ -138,6 +145,52 @@
 	}
 
 	/**
+	 * Returns true when a row should be listed for the current searchText: either the name
+	 * matches as before, or the search text looks like a phone number and its digits appear
+	 * in the row's number.
+	 */
+	private boolean matchesSearch(String name, String tel) {
+		if(InitialSearch.matchString(name, searchText)) {
+			return true;
+		}
+		if(tel == null || !isNumberQuery(searchText)) {
+			return false;
+		}
+		return digitsOf(tel).contains(digitsOf(searchText));
+	}
+
+	/**
+	 * A search text counts as a number search when it has at least one digit and otherwise
+	 * only characters from NUMBER_SEPARATORS.
+	 */
+	private boolean isNumberQuery(String text) {
+		boolean hasDigit = false;
+		for(int i = 0;i<text.length();i++) {
+			char ch = text.charAt(i);
+			if(Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if(NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of the given text, so "010-1234 5678" becomes "01012345678".
+	 */
+	private String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<text.length();i++) {
+			char ch = text.charAt(i);
+			if(Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Registered for the search button, but with no cases a click does nothing.
 	 */
 	@Override
